Plan features that are longer than the panel's row width are drawn centered with a negative offset, so the text runs past both edges of the row and can be cut off or overlap the scrollbar. Long feature descriptions should stay readable inside the panel. They should continue onto extra rows rather than overflowing, and a single overlong word should be cut to fit.

Today each feature string from `plan.getFeatures` becomes exactly one `InfoEntry`. The entry's `render` centers the text with `x + (entryWidth - client.font.width(this.info)) / 2`. When the measured width is larger than `entryWidth`, that offset goes negative and the text spills out on both sides. The comment in `render` already admits this. Translated feature texts are easily longer than a 20-pixel-high row that is a fixed number of pixels wide, so this is a real display bug rather than a theoretical one.

The panel is built once and never gets new entries. That makes the constructor the natural place to split a feature into several row-sized lines, each added as its own `InfoEntry`. The other option the code suggests is to trim the text at draw time inside `render`, where `entryWidth` is known exactly. That would hide part of the feature and the user could not read the rest. Rows have a fixed height, so one entry cannot grow to hold two lines. Adding more entries keeps the scrolling behaviour the list already provides.

I wrap against `this.getRowWidth()`, which the list probably also uses as the width it gives each entry. Words are taken greedily on spaces. When the next word would push a line past the limit, the current line is emitted as an entry and a new line starts. A single word wider than the limit is cut into pieces with `client.font.plainSubstrByWidth`. If that returns an empty piece (a row narrower than one glyph), the loop stops so it cannot spin forever, and the remainder is emitted as it is. An empty feature string still produces one blank row, as it does now. Consecutive spaces survive as-is because the split yields empty words that join with a single space each. The comment in `render` that describes spilling past both edges becomes false, so I rewrite it to say lines are wrapped to the row width when the panel is built.

Callers only read the panel's position and size through `getLeft`, `getTop`, `getWidth` and `getBottom` to place the title and a button around it. None of that depends on how many entries there are, so nothing else has to change. Long plans now just scroll further.

For example, with a row width of 220 and a feature measuring 300 pixels, the x offset today is (220 - 300) / 2 = -40, so 40 pixels hang out on each side. With the new lines the text breaks at the last space that keeps the first line within 220 pixels, and the rest goes on a second row that is centered with a non-negative offset. A feature measuring 150 pixels still fits, yields one entry, and renders exactly as before. A test should pin down that every produced line measures at most the row width, that joining the lines with spaces gives back the original text when no word was cut, and that an empty feature still yields one row.

@@ -23,9 +23,40 @@
         // Features are looked up once, here. Changing the language later does not update an
         // existing panel.
         List<String> infos = plan.getFeatures(client.getLanguageManager().getSelected());
+        // Features wider than a row are wrapped at spaces onto extra rows, so nothing is drawn
+        // past the row's edges. A single word that is still too wide is cut to fit.
+        int maxWidth = this.getRowWidth();
 
         for (String info : infos) {
-            this.addEntry(new InfoEntry(client, info));
+            StringBuilder line = new StringBuilder();
+
+            for (String word : info.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+
+                if (client.font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    this.addEntry(new InfoEntry(client, line.toString()));
+                    line.setLength(0);
+                }
+
+                while (client.font.width(word) > maxWidth) {
+                    String piece = client.font.plainSubstrByWidth(word, maxWidth);
+                    if (piece.isEmpty()) {
+                        break;
+                    }
+                    this.addEntry(new InfoEntry(client, piece));
+                    word = word.substring(piece.length());
+                }
+
+                line.append(word);
+            }
+
+            this.addEntry(new InfoEntry(client, line.toString()));
         }
     }
 
@@ -73,8 +104,8 @@
         }
 
         public void render(GuiGraphicsExtractor ctx, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            // Each feature is centered horizontally and drawn at the top of its row. A string
-            // wider than the row gets a negative offset and spills past both edges.
+            // Each line is centered horizontally and drawn at the top of its row. Features are
+            // wrapped to the row width when the panel is built, so the offset stays non-negative.
             ctx.text(
                     client.font, this.info,
                     x + (entryWidth - client.font.width(this.info)) / 2, y,
